Simplify how a client row fills its plain text fields and its avatar tag. The same "show the value, or blank when it is missing" branch is written out five times, for the name, intent, home address, work address and log text. The avatar tag repeats the same first-character call in three branches that differ only in background colour. A future change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once. Rows must look exactly as they do now, including blank fields and tag colours.

The row binding in convert has two rules that are simple to say and long to read. The first is that a plain text field shows its value, or an empty string when there is none. The second is that the avatar tag shows the first character of the username on a blue background for gender "1" and on a red one otherwise. Both are spelled out through repeated branches, so the reader has to compare near-identical lines to be sure that nothing differs between them.

For the text rule, the code declares a local called content holding an empty string, and then five fields each get their own if and else: the name, the intent, the home address, the work address and the log text. In every pair both branches call setText on the same view id, and only the second argument changes. The local name makes it slightly worse, because the intent field is filled from item.getContent(), so content and getContent() sit side by side meaning quite different things.

For the tag, the nesting has three leaves. A non-empty gender equal to "1" gives child_blue, a non-empty gender that is anything else gives child_red, and an empty gender gives child_red again. All three set the same text from item.getUsername().substring(0,1). The outer emptiness check on the gender only protects the equals call from a null receiver; it does not lead to a different result, since its else branch does the same as the inner else.

The point where the five fields really vary is the value passed to setText, so that is the part I want to name. A small private static method, textOrEmpty, takes the value and gives back either that value or an empty string. Each field then becomes a single setText call that pairs a view id with a getter, which is the information a reader is after. I type the parameter and the result as CharSequence, because both TextUtils.isEmpty and the text form of setText work with that type, and the method needs nothing more specific.

I considered a helper that takes the view holder and the id as well and makes the setText call itself. It would shorten the calls a little more, but it hides the ordinary holder call behind a new name and mixes choosing a value with writing it. I also considered handing the raw value straight to setText and relying on the text view to treat null as blank. That probably works on the platform, but it turns an explicit rule into an assumption about another class, and the comment about recycled rows shows that the explicit fallback is deliberate. That comment moves to the new method, where it describes the code directly.

For the tag I put the constant first, "1".equals(item.getGender()), which is false for null, for an empty string and for any other value. That makes the separate emptiness check unnecessary, and one conditional expression picks the drawable. The text and background are then set by a single chained call. The existing comment, which says that only the exact string "1" picks blue and that "2" or an empty gender leads to red, is still accurate and stays beside the choice.

Take an item with username "Anna", gender "2" and a null home address. At present the name branch writes "Anna", the home branch falls to its else and writes the empty string, and the tag goes through the inner else to show "A" on child_red. Afterwards textOrEmpty returns "Anna" for the name and an empty string for the home address, the comparison with "1" is false, and the tag again shows "A" on child_red. With gender "1" both forms choose child_blue, and with a null gender both choose child_red.

One edge I leave alone on purpose is the empty username. The whole tag block sits under a check that the username is not empty, so in that case neither the text nor the background of the tag is touched, and a recycled row can keep the tag of the item it showed before. That is arguably worth a separate look, but changing it would alter what people see, and this work is meant to leave the display as it is. The guard also keeps substring(0,1) safe, so it has to stay around the simplified call. The position label, which is hidden when empty instead of blanked, follows a different rule, and I do not fold it into the new method.

Nothing outside the class needs to move. Two fragments, one for private clients and one for public clients, create this adapter with a null list, and the constructor and the class name they use are unaffected. The number of getter calls per row drops slightly, which should not matter as the bean getters are probably plain field reads; I would confirm that with a quick look at the bean.

A test worth having binds items to a row and checks the result from the outside. It should cover a full item, an item whose five text values are null, and one where they are empty strings, binding the sparse items to a row that previously held the full one so that leftover text would show. For the tag it should run genders "1", "2", empty and null and check the drawable each time, and it should also pin that an empty username leaves the tag untouched and raises no exception.

@@ -24,13 +24,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrivateWorkStaffBean item) {
-        // The empty fallback is written into every text view whose value is missing, so a recycled
-        // row never keeps the previous item's text.
-        String content = "";
-        if (!TextUtils.isEmpty(item.getUsername()))
-            helper.setText(R.id.private_client_item_name_tv,item.getUsername());
-            else
-                helper.setText(R.id.private_client_item_name_tv,content);
+        helper.setText(R.id.private_client_item_name_tv,textOrEmpty(item.getUsername()));
         if (!TextUtils.isEmpty(item.getLevelName())){
             helper.setText(R.id.private_client_item_level_tv,item.getLevelName());
             // In BaseViewHolder, setGone(id, true) makes the view visible and false sets it to
@@ -51,42 +45,23 @@
         }
          else
             helper.setGone(R.id.private_client_item_positon_tv,false);
-        if (!TextUtils.isEmpty(item.getContent()))
-            helper.setText(R.id.private_client_item_intent_tv,item.getContent());
-        else
-            helper.setText(R.id.private_client_item_intent_tv,content);
-        if (!TextUtils.isEmpty(item.getHomeAddress()))
-            helper.setText(R.id.private_client_item_home_tv,item.getHomeAddress());
-        else
-            helper.setText(R.id.private_client_item_home_tv,content);
-        if (!TextUtils.isEmpty(item.getWorkAddress()))
-            helper.setText(R.id.private_client_item_work_tv,item.getWorkAddress());
-        else
-            helper.setText(R.id.private_client_item_work_tv,content);
-        if (!TextUtils.isEmpty(item.getLogContent()))
-            helper.setText(R.id.private_client_item_record_tv,item.getLogContent());
-        else
-            helper.setText(R.id.private_client_item_record_tv,content);
+        helper.setText(R.id.private_client_item_intent_tv,textOrEmpty(item.getContent()));
+        helper.setText(R.id.private_client_item_home_tv,textOrEmpty(item.getHomeAddress()));
+        helper.setText(R.id.private_client_item_work_tv,textOrEmpty(item.getWorkAddress()));
+        helper.setText(R.id.private_client_item_record_tv,textOrEmpty(item.getLogContent()));
         // The isEmpty check guarantees at least one character, so substring(0,1) cannot fail here.
         if (!TextUtils.isEmpty(item.getUsername())){
-            if (!TextUtils.isEmpty(item.getGender())){
-                // Only the exact string "1" picks blue. For example, a gender of "2" or an empty
-                // gender both lead to a red background.
-                if (item.getGender().equals("1")){
-                    helper.setText(R.id.private_client_item_name_tag_tv,item.getUsername().substring(0,1))
-                            .setBackgroundRes(R.id.private_client_item_name_tag_tv,R.drawable.child_blue);
-                }
-                else
-                {
-                    helper.setText(R.id.private_client_item_name_tag_tv,item.getUsername().substring(0,1))
-                            .setBackgroundRes(R.id.private_client_item_name_tag_tv,R.drawable.child_red);
-                }
-            }
-            else
-            {
-                helper.setText(R.id.private_client_item_name_tag_tv,item.getUsername().substring(0,1))
-                        .setBackgroundRes(R.id.private_client_item_name_tag_tv,R.drawable.child_red);
-            }
+            // Only the exact string "1" picks blue. For example, a gender of "2" or an empty
+            // gender both lead to a red background.
+            int tagBackground = "1".equals(item.getGender()) ? R.drawable.child_blue : R.drawable.child_red;
+            helper.setText(R.id.private_client_item_name_tag_tv,item.getUsername().substring(0,1))
+                    .setBackgroundRes(R.id.private_client_item_name_tag_tv,tagBackground);
         }
     }
+
+    // The empty fallback is written into every text view whose value is missing, so a recycled
+    // row never keeps the previous item's text.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
